The measurement dial can only describe a weight. The status label has wording for BMI, basal metabolism, bone, age, muscle, protein, score, visceral fat, body water and body fat, but none of it can ever appear, so a dangerous visceral fat reading would be labelled as slightly overweight. Let a caller say which reading is being shown and get that reading's own wording, with circle and text colours that match its meaning. For such readings, a value beyond one full turn of the dial should leave it at rest. Existing weight calls must look exactly as they do now.

The int overload of startViewAnimation picks its label through a long chain of conditions, and each one compares a FatType constant with itself. The first, FatType.WEIGHT == FatType.WEIGHT, is always true, so the other ten branches never run. Their wording is in the class, but nothing a caller passes can reach it.

The cause is that the method has no idea which reading it is showing. It receives a bare status, and a status alone is ambiguous: 3 means 偏胖 for weight, 优 for muscle and 危险 for visceral fat. Repairing the comparisons is therefore not enough. The kind of reading has to arrive from the caller as well.

I could store the current kind in a field with a setter and let the int overload consult it. I reject that because the two-argument overload rates a BMI and then calls the int overload. If an earlier call had left the field on body fat, the next weight would be described in body fat wording. Passing the reading along with each call leaves no such state, and the int overload can stay fixed to weight.

For the type of that argument I use a small nested enum, Measure, whose constants keep the names from the chain, SCOURE included. The wording and its colours belong to this display, so they sit on the constants as tables indexed by status. FatType then has no remaining use in the class and its import goes. A caller holding a FatType value has to choose the matching Measure constant, which is a cost, but I prefer it to a loosely typed parameter that accepts anything.

The wording alone would still mislead, because the circle follows the weight scale. Status 2 of visceral fat is 警惕, a warning, and on that scale it would sit in green; status 3, 危险, would be merely yellow. So each constant also carries levels on the existing colour scale: visceral fat maps 1, 2 and 3 to 2, 3 and 4, which is green, yellow and red. For basal metabolism, bone, muscle, protein and body water, 优 shares green with 标准, since the best rating should not look like a caution.

Body fat needs the most care, because its statuses do not run from thin to fat. The chain has 瘦 at 1, 标准 at 2, 偏瘦 at 3, 偏胖 at 4 and 胖 at 5. I keep those texts at those numbers, since whoever rates the value probably relies on them, and map them to levels 1, 2, 1, 3 and 4. Both thin labels are blue, 偏胖 is yellow and 胖 is red, which agrees with how the weight wording colours the same ideas.

The text size also rests on a weight assumption. Today status 5 gets 16 and everything else gets 20, and for weight status 5 is 重度肥胖, the only four-character label. For body fat, status 5 is the single character 胖, and shrinking it makes no sense. Choosing the size by label length, 16 above three characters and 20 otherwise, gives weight the same sizes as now and gives the other readings a sensible one.

The dial is the remaining trap. The float overload turns it by twice the value, negated, so 180 is one full turn. That suits percentages, scores and ages. A basal metabolism of 1500, however, would give -3000 degrees: eight full turns and another 120 degrees, ending at a position that says nothing. In the new three-argument overload a value above 180 therefore leaves the dial at rest. I also considered a separate full scale for each reading, but the dial picture probably carries one fixed set of figures, and the pointer would then contradict them.

That limit must not reach existing callers. The float overload keeps its arithmetic, with 180 merely named by a constant, and the two-argument overload still calls the int and float overloads in the same order. A weight of 200 therefore still turns the dial by -400 degrees. FatFragment calls the two-argument form with a weight and a height, and that call gets what it gets today.

FatFragment also colours several text views through setResultStatus with a bare result. That method stays on the weight scale. Beside it I add an overload that takes the reading too and translates the status before asking getStatusColor, so that a caller's text and the circle agree. Translating in front of getStatusColor leaves that public method with its present colours and its black fallback.

Take visceral fat at status 3 with a value of 15. Under the present lines the int overload writes 偏胖 at size 20 on the level 3 circle, and the float overload turns the dial to -30 degrees. With the new overload the label is 危险 at size 20, the circle takes level 4, which is red, and the dial still goes to -30. For weight at status 5, both old and new lines write 重度肥胖 at size 16 on the level 5 circle.

Out-of-range statuses need the same calm treatment as before. At present an unmatched status leaves the label empty, the size at 20 and the circle at its default. The table lookups check both ends, returning an empty text and level 0, so -1 or 7 behaves the same way. Age and score have no wording for status 1 in the chain; their tables hold an empty text and level 0 there, so a blank label comes with the default circle and not with a colour nobody can interpret.

To let the label and the circle use different numbers, I move the circle's conditions into their own method, which receives the level, while a small method in front of it sets the circle, text and size from the reading. The conditions themselves need no change. The base class's int and float methods are still called on every path, including the one where the dial rests, so whatever they do probably continues to happen for every reading.

A test should first pin weight for statuses -1 to 6: label, size and circle as they are now. Then each reading needs its full table checked, with body fat 3 and 5 and visceral fat 2 as the cases most easily got wrong. For the dial, 180 should still give a full turn of -360 through the new overload, while anything just above it should rest at 0. Finally, a weight shown after a body fat reading should carry weight wording, which confirms that nothing lingers between calls.

@@ -4,7 +4,8 @@
  * rates it into a status through CommonUtils, then calls the int overload to set the label, text
  * size and circle. It then calls the float overload to turn the dial by the raw value.
  * setResultStatus colours a caller's text view with the same 1–5 status colours, and
- * initHealthDataShow returns the circle, label and dial to their idle state.
+ * initHealthDataShow returns the circle, label and dial to their idle state. The overloads that
+ * take a Measure show or colour the other body readings, each with its own wording and colours.
  */
 package com.welrino.health.ui.measure.show;
 
@@ -18,7 +19,6 @@
 import android.widget.TextView;
 
 import com.welrino.health.R;
-import com.welrino.health_judgement.configure.FatType;
 
 import app.util2.CommonUtils;
 
@@ -27,6 +27,43 @@
     public TextView tv_state;
     public TextView tv_type;
 
+    // The value that turns the dial by one full circle.
+    private static final float DIAL_FULL_TURN = 180.0F;
+
+    /**
+     * The readings this view can describe. Labels and levels are both indexed by status. A level
+     * is a step of the getStatusColor scale: 1 blue, 2 green, 3 yellow, 4 red, 5 purple, 0 none.
+     */
+    public enum Measure {
+        WEIGHT(new String[]{"无效", "偏瘦", "正常", "偏胖", "肥胖", "重度肥胖"}, 0, 1, 2, 3, 4, 5),
+        BMI(new String[]{"无效", "偏瘦", "正常", "偏胖", "肥胖", "重度肥胖"}, 0, 1, 2, 3, 4, 5),
+        BMR(new String[]{"无效", "偏低", "标准", "优"}, 0, 1, 2, 2),
+        BONE(new String[]{"无效", "不足", "标准", "优"}, 0, 1, 2, 2),
+        AGE(new String[]{"无效", "", "有效"}, 0, 0, 2),
+        MUSCLE(new String[]{"无效", "不足", "标准", "优"}, 0, 1, 2, 2),
+        PROTEIN(new String[]{"无效", "不足", "标准", "优"}, 0, 1, 2, 2),
+        SCOURE(new String[]{"无效", "", "有效"}, 0, 0, 2),
+        VISFAT(new String[]{"无效", "标准", "警惕", "危险"}, 0, 2, 3, 4),
+        BODYWATER(new String[]{"无效", "不足", "标准", "优"}, 0, 1, 2, 2),
+        BODYFAT(new String[]{"无效", "瘦", "标准", "偏瘦", "偏胖", "胖"}, 0, 1, 2, 1, 3, 4);
+
+        private final String[] labels;
+        private final int[] levels;
+
+        Measure(String[] labels, int... levels) {
+            this.labels = labels;
+            this.levels = levels;
+        }
+
+        String labelOf(int status) {
+            return status >= 0 && status < labels.length ? labels[status] : "";
+        }
+
+        int levelOf(int status) {
+            return status >= 0 && status < levels.length ? levels[status] : 0;
+        }
+    }
+
     public FatDataShow(Context context) {
         super(context);
     }
@@ -50,7 +87,15 @@
     }
 
     /**
+     * 按指定测量项目的含义设置文字颜色
+     */
+    public void setResultStatus(TextView tv, Measure measure, int measureResult) {
+        tv.setTextColor(getStatusColor(measure.levelOf(measureResult)));
+    }
+
+    /**
      * Statuses 1–5 each get a distinct colour; anything else, including 0, is black.
+     * This is the weight scale; the statuses of other readings are translated to it first.
      */
     public int getStatusColor(int status) {
         if (status == 1) {
@@ -70,130 +115,19 @@
     @Override
     public void startViewAnimation(int status) {
         super.startViewAnimation(status);
-        // Stays empty if no branch below matches the status, which leaves the label blank.
-        String Message = "";
-        if (FatType.WEIGHT == FatType.WEIGHT) {
-            if (status == 0) {
-                Message = "无效";
-            } else if (status == 1) {
-                Message = "偏瘦";
-            } else if (status == 2) {
-                Message = "正常";
-            } else if (status == 3) {
-                Message = "偏胖";
-            } else if (status == 4) {
-                Message = "肥胖";
-            } else if (status == 5) {
-                Message = "重度肥胖";
-            }
-
-        } else if (FatType.BMI == FatType.BMI) {
-            if (status == 0) {
-                Message = "无效";
-            } else if (status == 1) {
-                Message = "偏瘦";
-            } else if (status == 2) {
-                Message = "正常";
-            } else if (status == 3) {
-                Message = "偏胖";
-            } else if (status == 4) {
-                Message = "肥胖";
-            } else if (status == 5) {
-                Message = "重度肥胖";
-            }
-        } else if (FatType.BMR == FatType.BMR) {
-            if (status == 0) {
-                Message = "无效";
-            } else if (status == 1) {
-                Message = "偏低";
-            } else if (status == 2) {
-                Message = "标准";
-            } else if (status == 3) {
-                Message = "优";
-            }
-        } else if (FatType.BONE == FatType.BONE) {
-            if (status == 0) {
-                Message = "无效";
-            } else if (status == 1) {
-                Message = "不足";
-            } else if (status == 2) {
-                Message = "标准";
-            } else if (status == 3) {
-                Message = "优";
-            }
-        } else if (FatType.AGE == FatType.AGE) {
-            if (status == 0) {
-                Message = "无效";
-            } else if (status == 2) {
-                Message = "有效";
-            }
-        } else if (FatType.MUSCLE == FatType.MUSCLE) {
-            if (status == 0) {
-                Message = "无效";
-            } else if (status == 1) {
-                Message = "不足";
-            } else if (status == 2) {
-                Message = "标准";
-            } else if (status == 3) {
-                Message = "优";
-            }
-
-        } else if (FatType.PROTEIN == FatType.PROTEIN) {
-            if (status == 0) {
-                Message = "无效";
-            } else if (status == 1) {
-                Message = "不足";
-            } else if (status == 2) {
-                Message = "标准";
-            } else if (status == 3) {
-                Message = "优";
-            }
-
-        } else if (FatType.SCOURE == FatType.SCOURE) {
-            if (status == 0) {
-                Message = "无效";
-            } else if (status == 2) {
-                Message = "有效";
-            }
-
-        } else if (FatType.VISFAT == FatType.VISFAT) {
-            if (status == 0) {
-                Message = "无效";
-            } else if (status == 1) {
-                Message = "标准";
-            } else if (status == 2) {
-                Message = "警惕";
-            } else if (status == 3) {
-                Message = "危险";
-            }
-        } else if (FatType.BODYWATER == FatType.BODYWATER) {
-            if (status == 0) {
-                Message = "无效";
-            } else if (status == 1) {
-                Message = "不足";
-            } else if (status == 2) {
-                Message = "标准";
-            } else if (status == 3) {
-                Message = "优";
-            }
-
-        } else if (FatType.BODYFAT == FatType.BODYFAT) {
-            if (status == 0) {
-                Message = "无效";
-            } else if (status == 1) {
-                Message = "瘦";
-            } else if (status == 2) {
-                Message = "标准";
-            } else if (status == 3) {
-                Message = "偏瘦";
-            } else if (status == 4) {
-                Message = "偏胖";
-            } else if (status == 5) {
-                Message = "胖";
-            }
-        }
-        // Status 5 uses the smaller text size 16; every other status uses 20.
-        int size = status == 5 ? 16 : 20;
+        showStatus(Measure.WEIGHT, status);
+    }
+
+    private void showStatus(Measure measure, int status) {
+        // Empty for a status the reading has no wording for, which leaves the label blank.
+        String label = measure.labelOf(status);
+        showCircle(measure.levelOf(status));
+        tv_state.setText(label);
+        // Labels longer than three characters use the smaller text size 16; all others use 20.
+        tv_state.setTextSize(label.length() > 3 ? 16 : 20);
+    }
+
+    private void showCircle(int status) {
         // The circle colour follows the same 1–5 scale as getStatusColor; 0 and values out of
         // range get the default circle.
         if (status == 1) {
@@ -209,8 +143,6 @@
         } else {
             tv_type.setBackgroundResource(R.mipmap.ls_jkez_scale_circle_def);
         }
-        tv_state.setText(Message);
-        tv_state.setTextSize(size);
     }
 
     @Override
@@ -218,7 +150,23 @@
         super.startViewAnimation(value);
         // The dial angle is twice the value, negated: a value of 45 gives -90 degrees, and 90
         // gives -180.
-        startScaleAnimation(-(value / 180.0F * 360.0F));
+        startScaleAnimation(-(value / DIAL_FULL_TURN * 360.0F));
+    }
+
+    /**
+     * 按指定的测量项目显示状态文字、圆圈颜色和表盘
+     */
+    public void startViewAnimation(Measure measure, int status, float value) {
+        super.startViewAnimation(status);
+        showStatus(measure, status);
+        if (value > DIAL_FULL_TURN) {
+            // Past a full turn the dial would stop at a meaningless angle, as a BMR of 1500
+            // would, so it goes to rest instead.
+            super.startViewAnimation(value);
+            startScaleAnimation(0);
+        } else {
+            startViewAnimation(value);
+        }
     }
 
     /**
@@ -236,7 +184,8 @@
         float bmi = fatValue / (fheight * fheight);
         int status = CommonUtils.rateBmiLevel(bmi);
         // The int argument selects the label overload and the float fatValue selects the dial
-        // overload, so the label and circle are set before the dial starts turning.
+        // overload, so the label and circle are set before the dial starts turning. The label
+        // overload always uses the weight wording.
         startViewAnimation(status);
         startViewAnimation(fatValue);
     }
